The splash screen only behaves when its view is created exactly once. The logo animation set lives as long as the fragment object, so each new view adds eight more animations to it. Every company-logo animation ever created keeps reporting its end to the fragment. An old or interrupted animation can therefore ask for the language again, and show the picker or move to the main screen twice or too late. Each view should run exactly one logo sequence, and only that sequence's end may trigger the language check. Tearing the view down must stop that sequence quietly.

The splash fragment keeps one `AnimationSet` as a final field, created with the fragment. `setupLogo` runs from `onCreateView`. It loads eight animations, attaches four of them to views, adds all eight to that set and makes the fragment the listener of the company-logo animation. `onAnimationEnd` then calls `presenter.language()` without checking which animation ended.

The problem is that the field outlives the view. If the same fragment instance gets a new view, for example after a detach and attach or when it comes back from the back stack, `setupLogo` adds eight fresh animations to a set that still holds the previous eight. `animationSetSplash.start()` then restarts all sixteen. There are now two company-logo animations, both with the fragment as listener. Either one ending calls `presenter.language()`. So the language can be queried twice, and `onLanguage` can call `mainCommunicator.showMain()` twice or show the picker after the main screen was already requested. MainActivity looks the fragment up by its tag and reuses an existing instance, so the same object really can get a second view.

Teardown has a second, related gap. `onDestroyView` stops the video but leaves the logo animations running. When a view is removed while its animation is still running, the framework probably keeps drawing it as a disappearing child until the animation finishes. The company-logo end can then arrive after the view is gone and start a language query for a screen that no longer exists.

My fix gives each view its own sequence. The set stops being final and `setupLogo` creates a new `AnimationSet(false)` each time, keeping the non-shared interpolator. The company-logo animation becomes a field instead of a local, so the fragment knows which animation counts. `onAnimationEnd` compares the animation it receives with that field and ignores anything else. That one check also covers any stale end I have not thought of.

For teardown I add a private `stopLogoAnimations` and call it from `onDestroyView` before `super.onDestroyView()`, while the bound views still exist. Order matters here. `View.clearAnimation` detaches a running animation, and detaching a started but unfinished animation reports it as ended. If the listener were still attached, clearing the company-logo view would call `presenter.language()` during teardown, which is exactly what I want to avoid. So the method first removes the listener and nulls the field, then cancels and drops the set, then clears the animations on the title, subtitle, date-place and company-logo views. The blade animations belong only to the set, so cancelling the set is enough for them. With the field null, any later end reported to `onAnimationEnd` no longer matches and is ignored.

I considered keeping the final set and removing its old children on each setup. `AnimationSet` has no public way to remove children, so swapping in a new set is simpler. A boolean saying "language already queried" would stop the double call, but it would also block the legitimate query for a genuinely new view. Comparing identities expresses the real rule: only the current view's company-logo animation decides.

Some things stay the same. `onCreateView` still calls `presenter.maybeInit()` before starting the video and the set. The language is still queried only when the company-logo animation ends. `onLanguage` and `onLanguageSelected` are untouched. In a first run nothing changes for the user: the set holds eight animations, one of them is the listened company-logo animation, and its end calls `presenter.language()` once, as before.

An example. A stored language "hr" and a second view on the same instance give, today, a set of sixteen animations and two company-logo listeners. `presenter.language()` can run twice, `Weekend10App.language` is set to "hr" twice and `showMain()` is called twice. With the change the set holds eight, only the new company-logo animation matches the field, and `showMain()` is called once. If the user leaves mid-animation, today the old logo animation can still finish and query the language. Now the listener is gone and the field is null before the views are cleared, so nothing is queried.

The comments need updating too. The field comment on the set must say it is rebuilt per view. The `onAnimationEnd` comment must mention that ends from older animations are ignored. The `onDestroyView` comment must say the logo animations stop along with playback. Renaming the `onAnimationEnd` parameter removes its confusing shadowing of the set field, now that the method compares against a field.

A test should recreate the view on one instance and check that the presenter's `language()` is asked once per completed sequence. It should also destroy the view mid-animation and check that `language()` is not called at all, and that clearing the company-logo view no longer leads to a query.

@@ -54,9 +54,15 @@
     private MainCommunicator mainCommunicator;
 
     /**
-     * With shareInterpolator false, each child keeps its own interpolator.
-     */
-    private final AnimationSet animationSetSplash = new AnimationSet(false);
+     * Built anew by setupLogo for every view, so a recreated view never inherits the previous
+     * view's animations. With shareInterpolator false, each child keeps its own interpolator.
+     */
+    private AnimationSet animationSetSplash;
+
+    /**
+     * The company-logo animation of the current view; only its end queries the language.
+     */
+    private Animation companyLogoAnimation;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -94,8 +100,10 @@
     }
 
     @Override public void onDestroyView() {
-        // Playback stops and the system UI is restored before the view is torn down.
+        // Playback and the logo animations stop and the system UI is restored before the view is
+        // torn down.
         videoView.stopPlayback();
+        stopLogoAnimations();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         super.onDestroyView();
     }
@@ -130,9 +138,12 @@
 
     /**
      * Only the company-logo animation has this listener, so the language is queried once, when
-     * that animation ends.
-     */
-    @Override public void onAnimationEnd(final Animation animationSetSplash) {
+     * that animation ends. An end reported by an animation of an earlier view is ignored.
+     */
+    @Override public void onAnimationEnd(final Animation animation) {
+        if (animation != companyLogoAnimation) {
+            return;
+        }
         presenter.language();
     }
 
@@ -159,6 +170,8 @@
     }
 
     private void setupLogo() {
+        animationSetSplash = new AnimationSet(false);
+
         Animation bladeTopLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blade_top_left);
         Animation bladeTopRightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blade_top_right);
         Animation bladeBottomLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blade_bottom_left);
@@ -166,7 +179,7 @@
         Animation logoTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.logo_title);
         Animation logoSubtitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.logo_subtitle);
         Animation datePlaceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.date_place);
-        Animation companyLogoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.company_logo);
+        companyLogoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.company_logo);
 
         // setAnimation attaches without starting; starting the set starts these too, while the
         // four blade animations are added only to the set.
@@ -188,6 +201,25 @@
     }
 
     /**
+     * Detaches the listener first, because clearing a running animation from its view reports it
+     * as ended, which would otherwise query the language for a view that is going away.
+     */
+    private void stopLogoAnimations() {
+        if (companyLogoAnimation != null) {
+            companyLogoAnimation.setAnimationListener(null);
+            companyLogoAnimation = null;
+        }
+        if (animationSetSplash != null) {
+            animationSetSplash.cancel();
+            animationSetSplash = null;
+        }
+        imageViewLogoTitle.clearAnimation();
+        imageViewLogoSubtitle.clearAnimation();
+        imageViewDatePlace.clearAnimation();
+        layoutCompanyLogo.clearAnimation();
+    }
+
+    /**
      * The picker is made visible before its entry animation starts.
      */
     private void showLanguageLayout() {
